The helpers here build three kinds of keys: the entity key (name#type), the cache key (name#type#resource) and the prefixed resource key. Only the entity key can be read back. A cache key can be passed to the entity-key parser, but the resource is silently lost, and nothing turns a prefixed resource key back into a resource name. Code that walks cached or stored keys has to take strings apart by hand. Each key should be readable back into what it was built from, with a clear error when a string is not such a key. Existing parsing behaviour must stay as it is.

The class is a set of builders and parsers for '#'-joined strings. getEntityKey joins name and type, and getEntityByKey undoes it. getGuavaKey joins name, type and resource. getEntityDisplay joins name, type and desc. getResourceKey puts a fixed prefix in front of a resource name. Only the first of these has an inverse. The comment inside getEntityByKey already admits the gap: a getGuavaKey value "also parses, losing the resource". Anyone holding a cache key who needs the resource has to split the string again themselves. Anyone holding a resource key has to know the prefix constant, which is private.

The cause is simple: the guava and resource keys were only ever written, never read. They are still real keys, though. The repositories build lookups from getEntityKey and getResourceKey, and a cache keyed by getGuavaKey is probably walked or invalidated somewhere. A reader belongs next to the writer, so the format lives in one place.

My first idea is to widen getEntityByKey so it also returns the resource. I reject it. Its return type is Entity, and callers such as the Guava store repository and the admin server rely on its current behaviour, including how it fails. Today it splits with an unlimited split and indexes [1]. So "abc#" throws ArrayIndexOutOfBoundsException, because trailing empty strings are dropped, and "abc#x" throws NumberFormatException. Any rework of its splitting could change those exception types. I leave its body alone and only update its comment to point at the new readers.

For the cache key I add two public readers, getEntityByGuavaKey and getResourceByGuavaKey. They share a private splitGuavaKey, which splits with a limit of three fields. A new constant GUAVA_KEY_FIELD_COUNT sits beside MAX_BATCH_SIZE. The limit is the key design choice. The name is documented as '#'-free and the type is an int, so the first two separators are unambiguous. Everything after the second '#' belongs to the resource, so a resource that itself contains '#' survives intact. Without the limit, a resource "a#b" would be cut to "a".

I don't add a reader for getEntityDisplay. Its third field is desc, and the only way I know to build an Entity here is the two-argument constructor already used in getEntityByKey. Setting desc would need a member I can't be sure exists. The display string is also meant for output, not lookup.

For the resource key I add isResourceKey, a prefix check that mirrors isExternalResource, and getResourceNameByKey, which strips RESOURCE_KEY_PREFIX. Exposing the check separately lets a caller filter a mixed key space without catching exceptions. getResourceNameByKey only undoes the prefix. The Redis repository probably appends a suffix after getResourceKey for some keys, and such a string comes back with that suffix still on the name. The inverse is of getResourceKey alone, and its comment says so.

Error handling follows what the class already does. getEntityByKey lets parse errors escape as unchecked exceptions, so the new readers throw IllegalArgumentException with the offending key in the message. This covers a null key, fewer than three fields, or a key without the prefix. A non-numeric type goes through a private parseType, which wraps the NumberFormatException in an IllegalArgumentException carrying the whole key. That exception is still an IllegalArgumentException, and the message says which key was bad rather than just "For input string". The two private helpers go at the end of the class, after the batch-splitting methods, so the public pairs stay together.

Edge cases follow from how getGuavaKey is built. StringUtils.join writes a null element as an empty string. So an entity with a null name gives "#3#res", which reads back as name "" with type 3 and resource "res". A null resource gives "user1#3#", and the limited split keeps the trailing empty field, so the resource reads back as "" rather than null. A name containing '#' remains unsupported, as the header says. "a#b#3#res" splits into "a", "b" and "3#res", and parsing "b" as a type fails with the new IllegalArgumentException. I don't silently produce a wrong entity.

Take the key "user1#2#report_view". Today getEntityByKey returns an Entity with type 2 and name "user1", and "report_view" is gone. After the change, getEntityByKey still returns exactly that. getEntityByGuavaKey returns the same entity, and getResourceByGuavaKey returns "report_view". For "user1#2#a#b", the unlimited split in getEntityByKey still yields type 2 and name "user1". getResourceByGuavaKey yields "a#b", where a naive split would have given "a".

For resource keys, getResourceNameByKey("fengchao_hag_report") gives "report", and isResourceKey of the same string is true. isResourceKey("report") is false, and getResourceNameByKey("report") throws IllegalArgumentException naming the key. isResourceKey(null) is false, matching the null handling in isExternalResource.

Beyond the new methods, three comments have to change. The header says only getEntityKey and getEntityByKey form a pair. It now lists the cache-key and resource-key pairs and explains that the resource field may hold '#'. The inline comment in getEntityByKey now tells the reader where the resource can be recovered. Nothing that callers use changes name, signature or result. splitIds and the existing builders are untouched, and every key string already produced and stored stays the same.

Tests should pin down the round trips: getEntityByGuavaKey and getResourceByGuavaKey applied to getGuavaKey(entity, resource), for a plain resource and for one containing '#'. The null-name and null-resource cases should give "" back. Tests should check the IllegalArgumentException for "user1#2", for a null key and for "user1#x#res". They should also check getResourceNameByKey(getResourceKey(name)) equals name, and the rejection of an unprefixed key. A regression test should confirm that getEntityByKey still returns name and type from a three-field key, and still throws NumberFormatException for "abc#x".

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build and parse '#'-joined keys, check the external prefix, and cut lists
  * into batches. getEntityKey and getEntityByKey form a pair: name#type splits back into name and
- * type. Entity names must not contain '#', or parsing cuts them at the first one.
+ * type. getGuavaKey pairs with getEntityByGuavaKey and getResourceByGuavaKey: name#type#resource
+ * splits back into all three fields, and the resource keeps any '#' it contains. getResourceKey
+ * pairs with getResourceNameByKey, which strips the prefix again. Entity names must not contain
+ * '#', or parsing cuts them at the first one.
  */
 package com.ixtavan.yunying.hag.util;
 
@@ -19,6 +22,7 @@
 	private static final String				RESOURCE_KEY_PREFIX				= "fengchao_hag_";
 	public static final String				ENTITY_FIELD_SEPERATOR			= "#";
 	private static final int MAX_BATCH_SIZE = 10000;
+	private static final int GUAVA_KEY_FIELD_COUNT = 3;
 
 	/**
 	 * 判断是否是外部资源
@@ -47,7 +51,8 @@
 		String entity = key;
 		int type = 0;
 		// A key without '#' becomes type 0. Only the first two fields are read, so a getGuavaKey
-		// value name#type#resource also parses, losing the resource; a non-numeric type throws
+		// value name#type#resource also parses, losing the resource (getEntityByGuavaKey and
+		// getResourceByGuavaKey read all three fields); a non-numeric type throws
 		// NumberFormatException.
 		if(key.contains(ENTITY_FIELD_SEPERATOR)) {
 			entity = key.split(ENTITY_FIELD_SEPERATOR)[0];
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * 还原缓存key中的实体
+	 * @param guavaKey eg. entity#type#resource
+	 * @return Entity实体
+	 * @throws IllegalArgumentException if the key is null, has fewer than three fields or a
+	 *         non-numeric type
+	 */
+	public static Entity getEntityByGuavaKey(String guavaKey) {
+		String[] fields = splitGuavaKey(guavaKey);
+		return new Entity(parseType(fields[1], guavaKey), fields[0]);
+	}
+
+	/**
+	 * 还原缓存key中的资源
+	 * @param guavaKey eg. entity#type#resource
+	 * @return String everything after the second '#', so a resource containing '#' comes back
+	 *         whole; a key built with a null resource gives ""
+	 * @throws IllegalArgumentException if the key is null or has fewer than three fields
+	 */
+	public static String getResourceByGuavaKey(String guavaKey) {
+		return splitGuavaKey(guavaKey)[2];
+	}
+
+	/**
 	 * 获取实体显示。eg. entity#type#desc
 	 * @param entity
 	 * @return String
@@ -82,6 +110,29 @@
 	 */
 	public static String getResourceKey(String resourceName) {
 		return RESOURCE_KEY_PREFIX + resourceName;
+	}
+
+	/**
+	 * 判断是否是资源缓存key
+	 * @param key
+	 * @return boolean true if the key starts with the resource key prefix
+	 */
+	public static boolean isResourceKey(String key) {
+		return (key != null) && key.startsWith(RESOURCE_KEY_PREFIX);
+	}
+
+	/**
+	 * 还原资源名称, the inverse of getResourceKey: only the prefix is stripped, so anything
+	 * appended after getResourceKey stays part of the returned name.
+	 * @param key 前缀 + resourceName
+	 * @return String resourceName
+	 * @throws IllegalArgumentException if the key does not start with the resource key prefix
+	 */
+	public static String getResourceNameByKey(String key) {
+		if(!isResourceKey(key)) {
+			throw new IllegalArgumentException("not a resource key: " + key);
+		}
+		return key.substring(RESOURCE_KEY_PREFIX.length());
 	}
 
 	/**
@@ -114,4 +165,26 @@
 		return splitIds(list, MAX_BATCH_SIZE);
 	}
 
+	/**
+	 * Splits name#type#resource into at most three fields, so '#' inside the resource is kept.
+	 */
+	private static String[] splitGuavaKey(String guavaKey) {
+		if(guavaKey == null) {
+			throw new IllegalArgumentException("guava key must not be null");
+		}
+		String[] fields = guavaKey.split(ENTITY_FIELD_SEPERATOR, GUAVA_KEY_FIELD_COUNT);
+		if(fields.length < GUAVA_KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("guava key must be entity#type#resource: " + guavaKey);
+		}
+		return fields;
+	}
+
+	private static int parseType(String type, String key) {
+		try {
+			return Integer.parseInt(type);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("invalid entity type in key: " + key, e);
+		}
+	}
+
 }
